Scaling an image value degrades it and sometimes fails. Each scale resamples whatever the previous scale produced, so shrinking a photo to a thumbnail and then enlarging it for a bigger view gives a blurry result. Very thin images, such as banners or rules, can have their short side truncated to zero, and scaling then throws. Once an image is scaled there is no way to get back the unscaled icon that is on display. Scaling should always start from the unscaled image and keep at least one pixel on each side. It should also be possible to undo a scale and ask whether the value is scaled.

Today scaleTo reads the width and height of the current image, picks the longer side, and replaces image with a getScaledInstance of image itself. The short side is computed as the ratio of the two sides times sideLength and cast to int. Then icon is set to the same instance. Nothing records what image was before the call. The only other copy is originalImage, which the constructors set once.

That has two visible consequences. The first is cumulative loss. setFixedSize forwards to scaleTo under the name the tables use, so a value is likely to be scaled more than once as views change. A 400x200 photo scaled to 50 becomes a 50x25 icon. Scaling it to 300 afterwards resamples those 50x25 pixels up to 300x150, and the detail lost in the first step is gone for good. The result depends on the order of the calls, not only on the final size.

The second is truncation. A 1000x4 strip scaled to 100 takes the width branch. The height becomes (int) (4.0/1000.0*100), which is (int) 0.4, which is 0. The scale filters behind getScaledInstance reject a zero width or height with an IllegalArgumentException. So scaleTo throws for perfectly ordinary thin images. The same happens whenever the short side is below one pixel at the requested size.

The obvious idea is to scale from originalImage, since its comment calls it the unscaled icon. That is wrong for one case in the program. The image decoder builds an ImageValue from the raw bytes of an animated image, sets miniature, and then replaces originalImage with a single decoded frame. For such values, image is the animated icon and originalImage is a still frame of possibly different content. Scaling from originalImage would silently turn an animated thumbnail into a still one. toBufferedImage also relies on originalImage staying the decoded frame. So originalImage keeps its meaning, and scaleTo gets its own source.

I keep two private references. sourceImage is the icon that scaleTo resamples from. scaledImage is the icon that the last scaleTo, or the new undo, left in image. At the start of scaleTo, the source is taken from image if there is no source yet or if image is no longer the instance scaledImage recorded. This second test matters because image is a public field. If some code assigns a new icon to it directly, that icon is the new unscaled picture and must become the source. An old source must not win over it. Comparing references rather than sizes is exact here, because scaleTo always stores a fresh ImageIcon or the source itself.

I prefer this over resetting state in every place that might assign image. Those places live outside the class and I cannot make them cooperate. The reference check covers them without any change on their side.

The size computation moves into a public static helper that takes width, height and sideLength and returns a java.awt.Dimension, so the Dimension import is needed. It keeps the existing branches exactly. When width is greater than height, the width becomes sideLength and the height scales. Otherwise the height becomes sideLength and the width scales, so square images still get sideLength on both sides. The only difference is that the scaled side is wrapped in Math.max(1, ...). Making it static and public also lets the image panels, which probably do their own getScaledInstance with the same ratio arithmetic, ask for the same numbers. I keep the smooth hint expression character for character, so the chosen scaling hint does not change.

With the new lines, 400x200 scaled to 50 gives 50x25 from the source. A later scale to 300 gives 300x150, also resampled from the 400x200 source, so it matches a single direct scale to 300. The 1000x4 strip scaled to 100 now gives 100x1 instead of throwing. For images whose short side stays at one pixel or more, the numbers are the same as today. The helper's comment carries the 400x200 example that the old inline comment gave, plus the thin case.

When the computed size equals the source's own size, there is nothing to resample, so image becomes the source instance itself. Scaling 400x200 to 400 therefore shows the unscaled icon instead of a resampled copy of the same size. For an animated icon this also avoids an extra filtering step. A caller comparing instances would notice the difference, but no caller does that today as far as I know. The pixels are the same or better.

For undoing, I add a method that puts the source back into image and keeps icon in step with it. The icon field's comment says every assignment of image in this class also sets icon, and this stays true. If image was never scaled, or was replaced from outside since the last scale, the method does nothing, because image already is the unscaled picture. A companion predicate reports whether image currently holds a resampled copy: there is a source, image is the recorded result, and it is not the source itself. An accessor returns the source while scaled and image otherwise. These are the only additions a caller can see besides the static size helper.

Some edge cases stay as they are. A null image still ends in a NullPointerException at the first getIconWidth, now on sourceImage instead of image. An icon that failed to load reports -1 for both sides. It goes through the else branch exactly as before and ends up at sideLength on both sides. A sideLength of zero still makes getScaledInstance throw, because the long side is zero, and I leave that alone rather than inventing a new error. getTransferData still paints the current, possibly scaled, image, and toBufferedImage still paints originalImage. Their comments remain accurate.

The comment on originalImage needs a sentence more. It currently says it keeps the unscaled icon. That is still true, but a reader could now confuse it with the scaling source. I note that scaleTo works from its own copy of the shown icon, because for miniature values the two differ. The scaleTo comment replaces the removed example with the rule that each call starts from the unscaled source.

A test should pin down several things. Scaling 400x200 to 50 and then to 300 yields 300x150 with the same pixels as a direct scale to 300. Scaling 1000x4 to 100 yields 100x1 without an exception. Scaling to the source's own longer side leaves the very same instance in image. Undoing after a scale restores the source instance into both image and icon, and the predicate returns false afterwards. Assigning a new icon to image after a scale makes the next scale and undo work from that new icon, not from the old source. A square 200x200 image scaled to 80 must still be 80x80.

@@ -1,5 +1,6 @@
 package com.taltetec.G4100.datetime;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -21,7 +22,8 @@
     public boolean smooth = false;
     /**
      * Keeps the unscaled icon. scaleTo replaces only image, so toBufferedImage keeps working at
-     * the original size.
+     * the original size. scaleTo itself resamples from its own copy of the shown icon, not from
+     * this one, because for miniature values this is a single frame and not the icon on display.
      */
     public ImageIcon originalImage;
     /**
@@ -29,6 +31,17 @@
      * be aliased, so every assignment of image in this class sets it too.
      */
     public ImageIcon icon;
+    /**
+     * The icon scaleTo resamples from: image as it was before the first scaleTo, or whatever was
+     * assigned to image since the last one. Scaling always starts from it, so repeated calls do
+     * not compound the resampling loss.
+     */
+    private ImageIcon sourceImage = null;
+    /**
+     * The icon the last scaleTo or restoreOriginalSize left in image. When image no longer is
+     * this instance, it was replaced from outside and becomes the new source.
+     */
+    private ImageIcon scaledImage = null;
 
     public ImageValue(final ImageIcon image) {
         this.image = image;
@@ -68,15 +81,36 @@
      * @param sideLength el tamaño deseado en su lado mayor
      */
     public void scaleTo(final int sideLength) {
-        // The longer side becomes sideLength and the other is scaled to keep the ratio, truncated
-        // to int. For example, 400x200 scaled to 100 gives 100x50. Square images take the else
-        // branch, so both sides become sideLength.
-        if (image.getIconWidth()>image.getIconHeight()) {
-            image = new ImageIcon(image.getImage().getScaledInstance(sideLength, (int) (((double) image.getIconHeight())/((double) image.getIconWidth())*sideLength), smooth ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH));
+        // Each call resamples the unscaled source, never the result of an earlier call, so
+        // shrinking and then growing again gives the same quality as a single scale.
+        if (sourceImage == null || image != scaledImage) sourceImage = image;
+        final Dimension size = fitDimensions(sourceImage.getIconWidth(), sourceImage.getIconHeight(), sideLength);
+        if (size.width == sourceImage.getIconWidth() && size.height == sourceImage.getIconHeight()) {
+            // Nothing to resample: the source is shown as is.
+            image = sourceImage;
         } else {
-            image = new ImageIcon(image.getImage().getScaledInstance((int) (((double) image.getIconWidth())/((double) image.getIconHeight())*sideLength), sideLength, smooth ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH));
-        }
-        icon = image;
+            image = new ImageIcon(sourceImage.getImage().getScaledInstance(size.width, size.height, smooth ? Image.SCALE_DEFAULT : Image.SCALE_SMOOTH));
+        }
+        scaledImage = image;
+        icon = image;
+    }
+
+    /**
+     * The size an image of width x height takes when scaled so its longer side is sideLength,
+     * keeping the aspect ratio. The shorter side is truncated to int but never drops below 1, so
+     * very thin images still give a valid size: 400x200 to 100 gives 100x50, and 1000x4 to 100
+     * gives 100x1 instead of 100x0. Square images take the else branch, so both sides become
+     * sideLength.
+     * @param width el ancho original
+     * @param height el alto original
+     * @param sideLength el tamaño deseado en su lado mayor
+     */
+    public static Dimension fitDimensions(final int width, final int height, final int sideLength) {
+        if (width>height) {
+            return new Dimension(sideLength, Math.max(1, (int) (((double) height)/((double) width)*sideLength)));
+        } else {
+            return new Dimension(Math.max(1, (int) (((double) width)/((double) height)*sideLength)), sideLength);
+        }
     }
 
     public BufferedImage toBufferedImage() {
@@ -159,6 +193,27 @@
         scaleTo(size);
     }
 
+    /**
+     * Undoes scaleTo: image shows the unscaled source at its own size again. Does nothing if the
+     * image was never scaled or was replaced since the last scaleTo.
+     */
+    public void restoreOriginalSize() {
+        if (sourceImage == null || image != scaledImage) return;
+        image = sourceImage;
+        scaledImage = image;
+        icon = image;
+    }
+
+    /** Whether image currently holds a resampled copy made by scaleTo. */
+    public boolean isScaled() {
+        return sourceImage != null && image == scaledImage && image != sourceImage;
+    }
+
+    /** The icon scaleTo works from, which is image itself while it is not scaled. */
+    public ImageIcon getUnscaledImage() {
+        return isScaled() ? sourceImage : image;
+    }
+
     /** The unscaled image as a BufferedImage, as toBufferedImage. */
     public BufferedImage toImage() {
         return toBufferedImage();
